When the local resource screen offers more than one kind (for example photos and videos), the user picks a kind by tapping a button. If they then back out of the picker, the whole screen closes and nothing is posted. They cannot try again or choose the other kind without the caller reopening the screen. Cancelling a picker that was opened from the choice should return to the choice instead. A picker opened automatically because only one kind was requested should still close the screen on cancel. The screen should also behave correctly if it is recreated while a picker is open.

Today `onActivityResult` treats every result the same way once it is done. A result other than `RESULT_OK` calls `finish()`. A successful `CHOOSE_REQUEST` builds the path list and posts an `ImageEventPost`. In every case control reaches the trailing `finish()`. The header comment says as much: the activity finishes after any picker result, cancelled or not. That fits the auto-launch case, where the screen is only a trampoline into the picker. It fits poorly when `initView` found two or more kinds with nonzero counts and left the buttons on screen for the user to choose from.

Take a type map of {photo=3, video=2}, the shape a send-find caller might pass with isCup false. `initView` sets `photoNum` to 3 and `videoNum` to 2, shows both buttons, and none of the three auto-launch conditions holds. The user taps the photo button, the gallery opens, and they press back. `resultCode` is not OK, so `finish()` runs, and it runs once more at the end of the method. The screen is gone and no event is posted. The caller never learns that the user might have wanted a video instead. The only way back is whatever action started the screen in the first place.

What I want is narrow. If the picker was opened by tapping one of the choice buttons and comes back cancelled, the activity stays open with its buttons and posts nothing. It also forgets the kind it had recorded. Every other path stays as it is: a successful pick posts and finishes, a cancelled auto-launched pick finishes, and tapping the background still finishes.

I need to know how the running picker was opened. I could try to infer that from the counts, for example by asking whether more than one of `photoNum`, `videoNum` and `audioNum` is nonzero. That fails for maps like {photo=3, video=0}. `initView` auto-launches the photo picker there, but the video button is also visible and clickable, because any matching key makes its button visible regardless of its count. Counting would give the wrong answer there. The honest signal is where the launch came from, so I record it at the launch site. `onClick` sets a boolean field `fromChoice` to true just before calling `getPhoto`, `getVideo` or `getAudio`. The auto-launch path in `initView` leaves it at its default of false.

I considered setting the flag inside the three `getX` methods through a parameter. That would change three signatures for something only `onClick` cares about. Setting it in the three `case` branches keeps the picker builders untouched, and they still set `type` first exactly as now.

In `onActivityResult`, the non-OK branch gets one check. If `fromChoice` is set and the request code is `PictureConfig.CHOOSE_REQUEST`, I clear `type` and `fromChoice` and return before the trailing `finish()`. Returning early is needed because the trailing `finish()` runs unconditionally today. Clearing `type` means a later OK result always follows a fresh `getX` call that set it again. Resetting `fromChoice` keeps the flag true only while a picker opened from a button is actually running. Otherwise the branch still calls `finish()` and falls through to the second `finish()` as before. I leave that double call alone, because it is harmless and not part of this task.

Keeping the activity alive behind a picker the user may come back from makes recreation matter more than it did. If the activity is recreated, `onCreate` runs `initView` again. With a single-kind map, that auto-launches a second picker while the first one's result may still be on its way. There is a worse problem. `type` and the new flag are plain fields. After recreation `type` is null, and an OK result would reach `type.equals("photo")` on a null reference. When the screen lived only for the length of one picker this was an edge case. Now a user can sit on the choice screen for a while, so I want to close it off.

So `onCreate` restores `type` and `fromChoice` from `savedInstanceState` when it is not null. A new `onSaveInstanceState` writes both under two private key constants. These are bundle keys internal to this activity and touch no stored data a server relies on. `initView` gains a boolean parameter telling it whether auto-launch is allowed. `onCreate` passes true only on first creation. The buttons and counts are still set up every time, because the layout is rebuilt on recreation, but the three auto-launch conditions are skipped behind an early return. The data itself is reread from the intent every time, so it is still available after recreation.

For {photo=3, video=2}, tap photo, then cancel: today the screen closes with no event. After the change, `fromChoice` is true, so `type` becomes null, the method returns, and both buttons are still there. If the user then taps video and picks two clips, `type` is "video". The paths go into the third slot of `ImageEventPost` with the caller's tag, and the screen finishes, exactly as a direct video pick would today.

For a single-kind map such as {photo=1} with isCup true, likely the profile-data case, `initView` auto-launches `getPhoto` in single-pick mode with cropping. `fromChoice` stays false. A cancel finishes the screen as now, and a successful crop posts the cut path in the second slot and finishes as now. Nothing changes for such callers.

The comments need to keep up. The file header claims the activity finishes after any picker result. It now finishes after a successful pick or a cancelled automatic pick, and returns to the choice after a cancelled tap-launched pick. The `type` field comment gains that the value survives recreation and is cleared on such a cancel. The auto-launch comment in `initView` notes that it happens only on first creation. The trailing comment in `onActivityResult` says every result reaches `finish()`, so it has to name the one exception.

Callers pass exactly what they pass today, an `EToGetRes` under "data" started through `ActivityStart.startTo`. Nothing about the posted event changes: same tag, same slot per kind, same cut-path rule. Subscribers keyed on the tag therefore see the same events, and simply no event for a cancel that leads back to the choice.

A test should pin down four cases. The first is a two-kind map, a tap on one button, and a cancelled result: the activity is not finishing and no event is posted. The second is the same setup followed by a tap on the other button and an OK result: the paths land in that kind's slot and the activity finishes. The third is a single-kind map with a cancelled result: the activity finishes as before. The fourth covers recreation. A recreated instance with a saved bundle must not launch a picker again, and an OK result delivered to it must still post with the restored `type` instead of failing on null.

@@ -4,8 +4,10 @@
  * intent, and initView turns its type map into per-kind selection limits and visible choice
  * buttons. When exactly one kind has a nonzero limit, the picker opens at once. Each getX method
  * records the kind in type before launching the picker, and onActivityResult uses that field to
- * decide which ImageEventPost slot receives the paths. The activity finishes after any picker
- * result, cancelled or not, and closes without a transition animation.
+ * decide which ImageEventPost slot receives the paths. The activity finishes after a successful
+ * pick and after a cancelled pick that was opened automatically; when a picker opened from one of
+ * the choice buttons is cancelled, the choice stays on screen so the user can try again or pick
+ * another kind. It closes without a transition animation.
  */
 package cn.cydario.android.meiyutong.assistant.custom.loaclres;
 
@@ -51,9 +53,20 @@
     private EToGetRes data;
     /**
      * Kind of the last picker launched ("photo", "video" or "audio"); onActivityResult reads it,
-     * so it must be set before a result arrives.
+     * so it must be set before a result arrives. It is kept across recreation and cleared when a
+     * picker opened from the choice buttons is cancelled.
      */
     private String type;
+
+    /**
+     * True when the running picker was opened by tapping one of the choice buttons. A cancelled
+     * pick then returns to the choice instead of closing the screen; a picker opened
+     * automatically by initView still closes the screen when cancelled.
+     */
+    private boolean fromChoice;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_FROM_CHOICE = "state_from_choice";
 
 
     @Override
@@ -64,10 +77,24 @@
         // The launching intent must carry an EToGetRes under the key "data", because initView
         // dereferences it straight away.
         data =(EToGetRes)ActivityStart.getIntentExtras(this,"data");
-        initView();
-    }
-
-    private void initView() {
+        // On recreation the picker launched earlier may still deliver its result, so the kind and
+        // launch origin are restored and no picker is opened a second time.
+        boolean restored = savedInstanceState != null;
+        if (restored){
+            type = savedInstanceState.getString(STATE_TYPE);
+            fromChoice = savedInstanceState.getBoolean(STATE_FROM_CHOICE, false);
+        }
+        initView(!restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putBoolean(STATE_FROM_CHOICE, fromChoice);
+    }
+
+    private void initView(boolean autoLaunch) {
         TextView tvPhoto = (TextView) findViewById(R.id.tv_photo);
         TextView tvVideo = (TextView) findViewById(R.id.tv_video);
         TextView tvAudio = (TextView) findViewById(R.id.tv_audio);
@@ -92,9 +119,12 @@
                 tvAudio.setOnClickListener(this);
             }
         }
-        // Auto-launch happens only when exactly one kind has a nonzero count. For example,
-        // {photo=3} opens the image picker with up to 3 picks. With two or more kinds, the user
-        // chooses by tapping a button.
+        // Auto-launch happens only on first creation and only when exactly one kind has a nonzero
+        // count. For example, {photo=3} opens the image picker with up to 3 picks. With two or
+        // more kinds, the user chooses by tapping a button.
+        if (!autoLaunch){
+            return;
+        }
         if (photoNum!=0&&videoNum==0&&audioNum==0){
             getPhoto();
         }
@@ -111,13 +141,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            // A picker opened from a button returns to this choice when cancelled.
             case R.id.tv_photo:
+                fromChoice=true;
                 getPhoto();
                 break;
             case R.id.tv_video:
+                fromChoice=true;
                 getVideo();
                 break;
             case R.id.tv_audio:
+                fromChoice=true;
                 getAudio();
                 break;
             // Tapping the background area closes the screen without posting anything.
@@ -131,8 +165,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick closes the screen without posting an event.
+        // A cancelled or failed pick posts no event. It closes the screen, unless the picker was
+        // opened from the choice buttons: then the choice stays on screen so the user can try
+        // again or pick another kind.
         if (resultCode != Activity.RESULT_OK) {
+            if (fromChoice && requestCode == PictureConfig.CHOOSE_REQUEST){
+                type=null;
+                fromChoice=false;
+                return;
+            }
             finish();
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             List<LocalMedia> mediaList = PictureSelector.obtainMultipleResult(data);
@@ -158,8 +199,9 @@
 
             }
         }
-        // Reached for every result, including an OK result with another request code, so the
-        // screen never stays open after the picker returns.
+        // Reached for every result except a cancelled pick opened from the choice buttons,
+        // including an OK result with another request code, so the screen never stays open after
+        // a successful pick or a cancelled automatic one.
         finish();
     }
 
